The pet document viewer repeats work during a load. Every time the stored document is reported as empty, another remote refresh starts, even if the previous report was also empty. Each result posts the Content state again, and calling the same retry action twice cancels the load just started and begins it again.

Repeated equal stored values should cost no further request, Content should be announced once per load, and one failure's retry should start one load only. Real document changes, retry after a new failure and the values the screen receives must keep working.

Each load subscribes to `repository.getPetDocument(petId, documentId)` and passes every value straight to `flatMapSingle`. For an empty stored value that step calls `refreshPetDocument`, and otherwise it wraps the stored value in `Single.just`. Nothing in between checks whether the value differs from the one before it. The source is an observable that can emit more than once, and it is probably backed by a database query that emits again when its table is written. I still have to check that in the repository, but the chain is wasteful for any source that repeats itself.

Suppose the source emits empty, empty and then document A, and a refresh also returns A. Today the two empty values start two remote refreshes, and the stored A adds a third result. `State.Content` is therefore posted three times, and A goes through the shared stream three times. Only the `distinctUntilChanged` on `document` stops the repeats from reaching its observers. With the new lines the second empty value is dropped and one refresh runs. The load then yields A twice, `State.Content` is posted once, and A passes through the shared stream once.

The first step is to compare neighbouring stored values before `flatMapSingle`. I compare the `value` properties and not the wrappers, because I don't know whether the wrapper type defines equality. Two empty values are then always equal, which is the expensive case. For two documents the check relies on the same equality that `document` already uses. If that turned out to be identity, some equal documents would still pass, but no real change would be lost.

Only neighbouring values are compared, so the sequence empty, A, empty still refreshes twice, which is right because the document really has disappeared again. One difference needs stating. If a refresh succeeds but the source then reports empty once more, today's code fetches again, and the new code waits for a different value or a new load. I think that is wanted, since the load has already delivered the fetched document.

I considered `switchMapSingle` in place of `flatMapSingle`, so that a newer value would cancel a running refresh. It would still send a request for every empty value, and it could cancel a refresh whose own write to storage caused the new emission. Taking only the first stored value would also remove the repeats, but the load would then miss later changes to the document. Dropping equal neighbours avoids both problems.

For the state, a local `contentPosted` flag inside the `switchMap` block is enough. The block runs anew for each load, so a retry starts with the flag at false and its first result still moves the state from Loading to Content. Within one load, the only other state this chain posts is the error, and the error also ends that load, so a second Content post has nothing to correct. Rx delivers `onNext` calls one after another, so a plain variable is safe there. `postValue` may already merge some posts that arrive close together, but posts further apart each notify the observers of `state`.

The document comparison moves from `document` to a point before `replayRefCount`, so one check serves both `document` and `documentType`. It has to come after the Content post: if a reload returns the same document, the state must still leave Loading even though no document is passed on. `documentType` keeps its own check, because a document can change while its type stays the same.

The retry action emits on `refreshSubject` every time it is called. Two quick calls, for example from a double tap before Loading is drawn, start two loads, and `switchMap` drops the first one together with its request. I make the action work once for each failure. If the new load fails too, it posts a new error state with its own unused action, so retrying stays possible. Code that kept the old action and called it again would now get no effect, which is the intended difference. The constructor and the public properties stay as they are, so `ViewModelsFactory` and the fragment need no change.

Tests should use a fake repository driven by a subject. Two empty values must cause one refresh, and empty, A, empty must cause two. Several results in one load must post Content once, while a retry that returns the same document must still end in Content without notifying `document` again. Calling one retry action twice must start one load, and the action from a second failure must start another.

@@ -2,7 +2,8 @@
  * Loads one pet document for the pet and document ids held in the saved state, and exposes the
  * document, its type and a loading, content or error state. Each emission of refreshSubject starts
  * a load. The load reads the stored document, falls back to a remote refresh when none is stored,
- * and posts Content for each result.
+ * and posts Content once, with its first result. A stored value equal to the previous one starts no
+ * further work, and equal documents are dropped before they reach the two outputs.
  */
 package com.bravobex.model
 
@@ -44,8 +45,13 @@
         val petDocument = refreshSubject
             .doOnNext { state.postValue(State.Loading) }
             .switchMap {
+                // Belongs to one load: this block runs again for a retry and starts from false.
+                var contentPosted = false
                 // Use the cached document, or fetch it when it is not stored yet
                 repository.getPetDocument(petId, documentId)
+                    // Only a changed value goes on. A repeated empty value would otherwise start
+                    // another remote refresh for the same missing document.
+                    .distinctUntilChanged { previous, current -> previous.value == current.value }
                     .flatMapSingle {
                         // When the stored value is empty, refreshPetDocument is called and its
                         // single result is passed on in place of the missing document.
@@ -56,15 +62,32 @@
                     }
                     .doOnError {
                         // The retry action emits on refreshSubject, which starts a new load in the switchMap.
-                        state.postValue(State.error(it) { refreshSubject.onNext(Unit) })
+                        // It works once per failure: a second call would only cancel that new load
+                        // and repeat its request. Another failure posts its own action.
+                        var retried = false
+                        state.postValue(State.error(it) {
+                            if (!retried) {
+                                retried = true
+                                refreshSubject.onNext(Unit)
+                            }
+                        })
                     }
                     .onErrorResumeNext(Observable.empty())
+                    .doOnNext {
+                        // Later results of the same load find the state at Content already.
+                        if (!contentPosted) {
+                            contentPosted = true
+                            state.postValue(State.Content)
+                        }
+                    }
             }
-            .doOnNext { state.postValue(State.Content) }
+            // Compares once for both outputs. This must follow the Content post, so that a reload
+            // returning the same document still leaves Loading.
+            .distinctUntilChanged()
             .replayRefCount()
-        // distinctUntilChanged drops a document equal to the previous one, so observers are not
-        // notified when a reload returns the same data.
-        document = petDocument.distinctUntilChanged().toLiveData()
+        // petDocument has already dropped a document equal to the previous one, so observers are
+        // not notified when a reload returns the same data.
+        document = petDocument.toLiveData()
         // Emits only when the type changes, so reloading a document whose type stays the same
         // sends nothing new.
         documentType = petDocument.map { it.type }
